Encoding an appearance fails or silently garbles data for gesture lists that decoding already accepts. A null or unrecognised gesture slot writes no tag, so every later gesture can be read back under the wrong tag. A texture gesture with no tracks cannot be encoded at all, because its frame count is read from the first track. Tracks with differing frame counts encode without complaint, but then decode into the wrong slots. The encoder should handle empty slots and trackless texture gestures so they round-trip, and reject uneven tracks with a clear message.

The encoder flattens an Appearance3D into six typed arrays and walks them with one cursor per array. The gesture section writes the gesture count into controls. Then, for each gesture, it writes a tag of VRML, HIDESHOW or TEXTURE, followed by that gesture's fields. The decoder reads the count, then reads one tag per slot. A tag matching none of the three leaves the slot null and consumes nothing more. So the decoder already has a notion of an empty slot. The encoder has no way to produce one.

In bodyArgs, the if / else-if chain over the gesture types has no final else. A null entry in my_gestures, or a subclass outside the three handled ones, fails every instanceof test, so nothing at all is written for it, not even a tag. The controls cursor does not move, and the next gesture's tag lands where this slot's tag should have been. Take gestures [VRML, null, HideShow]. The encoder writes the count 3, then the tags 1 and 2, and then stops. If the counting methods allot a tag per gesture, which is probably the case, the last controls entry stays at its default 0. The decoder then builds a VRML gesture in slot 0, a HideShow gesture in slot 1 and a null in slot 2. Every gesture after the hole has moved one slot forward. If the counting methods do not allot that tag, the arrays are simply shorter than the decoder expects, and the count checks throw.

The texture branch has its own gap. It writes the frame count as g.my_textures[0].length. The comment beside it admits this needs at least one track. A texture gesture with an empty track list therefore cannot be encoded. If my_textures is empty too, indexing element 0 throws ArrayIndexOutOfBoundsException. The decoder is already fine with this case: count(0, 1, ...) gives a track count of 0, count(n, 0, ...) passes any frame count, and nothing is read. The encoder is the only side that refuses.

The same branch also trusts that every track has as many frames as the first. It loops over g.my_textures[i].length for each track, but it stores only the first track's length. With two tracks of 3 and 2 frames, it writes 2 and 3 into controls and puts 5 objects into the recipes array. The decoder then reads 3 frames for each track, 6 objects in all. That takes one object belonging to a later gesture, or throws from count if nothing follows. Nothing tells the user that the data was bad at encode time.

The feature I want is that bodyArgs accepts exactly what cook can read back. A null or unknown gesture becomes an empty slot that decodes to null. A trackless texture gesture is written with a frame count of 0. Uneven tracks are rejected when encoding, with an IllegalArgumentException that names the gesture, in the same style as the count helper's message.

For empty slots I'll add a fourth tag constant, EMPTY = 0, and a final else in the gesture loop that writes only that tag. Zero is the natural choice. It is the default value of an int array entry, and it matches none of the three existing tags, so cook already treats it as an empty slot without any change. The stored format does not change. Any data written before still decodes the same way, because the encoder never produced a 0 tag on purpose. I'll extend the javadoc on the tag constants to describe the new tag.

For frame counts I'll add a small helper, frameCount. It returns 0 when the gesture has no tracks. Otherwise it returns the first track's length, after checking that every other track in my_tracks has the same length, and it throws if one differs. The texture branch stores that value in controls and uses it as the inner loop bound. For well-formed gestures this writes exactly what the per-track lengths wrote before. The comment about needing at least one track becomes false, so I'll rewrite it.

The harder part is sizing. Today the six arrays are sized from Appearance3D's getNumberOf...ForRecipe methods. Those methods live in the other class and must mirror this encoder. They probably assume every gesture is one of the three types. For a null slot they will either skip the tag or fail on the null. For a trackless texture gesture they will probably index the first track the same way. The existing comment already warns that any disagreement either overruns an array or leaves unread entries. I could patch those methods, but that means a second file has to track this one by hand forever.

So instead I'll count the sizes in this file, with a private sizes helper that walks the same fields bodyArgs writes. It starts from the fixed parts. Controls begins at 7: six list lengths plus the gesture count. The other fixed parts are 1 int, 1 float plus three per registration point and per orientation, 4 booleans, 5 strings plus the four string lists, and 1 object. Then it adds per gesture: one control for every slot; for VRML, 2 ints, 2 floats, 2 booleans, 3 strings and 1 object; for HideShow, 1 boolean and 3 strings; for texture, 2 more controls, 5 ints, 1 boolean, 2 strings plus one per track, and tracks times frames objects. The texture case calls frameCount, so uneven tracks are rejected before any of the six arrays is allocated.

The counting methods stay where they are. Other code may still call them, and this file simply stops relying on them. When they agree with the encoder, the arrays are the same size as before. If they ever over-counted, the old output carried trailing default entries that cook never read, and the new output does not. Cook's checks compare against the remaining length, so exact arrays pass them all the same.

A few edge cases need care. A null gesture must go to the else branch and not throw. It does, because instanceof is false for null in both bodyArgs and sizes, and neither touches its fields. An unknown Gesture3D subclass decodes as null. Losing it is better than shifting its neighbours, and nothing could decode it anyway. A trackless texture gesture gives controls 0 and 0, and cook then builds empty my_tracks and my_textures arrays of length 0. frameCount loops only over my_tracks.length, as the encoder did before, so a my_textures array longer than the track list is still tolerated.

To revisit the examples with the new code: [VRML, null, HideShow] writes the count 3 and the tags 1, 0, 2, and it decodes back to VRML, null, HideShow in the same slots. A texture gesture with tracks of 3 and 2 frames now fails inside sizes with "Texture gesture tracks differ in frame count:" followed by its name. Before, it produced a stream that cook would misread. Two tracks of 3 frames still write 2 and 3 into controls and 6 objects, exactly as before.

Tests should cover a round trip through bodyArgs and cook for each of these cases. A null slot between two real gestures must come back null, with its neighbours intact. A texture gesture with no tracks must round-trip. Uneven tracks must throw IllegalArgumentException. For an ordinary appearance, every array length produced by bodyArgs should equal the cursor position at the end, so nothing is left unread.

@@ -29,6 +29,12 @@
     private static final int VRML = 1;
     private static final int HIDESHOW = 2;
     private static final int TEXTURE = 3;
+    /**
+     * Written for a null or unrecognised gesture slot and followed by no fields; as it matches
+     * none of the three tags above, cook leaves that slot null, so the gestures after it keep
+     * their positions.
+     */
+    private static final int EMPTY = 0;
 
     // Helper types
     static Class SWATCH_MANAGER_TYPE;
@@ -111,15 +117,15 @@
         Appearance3D app = (Appearance3D) obj;
         // Nine slots, one per BodyParams entry.
         Object[] bodyArgs = new Object[9];
-        // Sizes come from Appearance3D's counting methods, which must agree exactly with what the
-        // code below writes: a smaller count overruns an array, and a larger one leaves unread
-        // default entries at the end.
-        int[] controls = new int[app.getNumberOfControlsForRecipe()];
-        int[] ints = new int[app.getNumberOfIntsForRecipe()];
-        float[] floats = new float[app.getNumberOfFloatsForRecipe()];
-        boolean[] booleans = new boolean[app.getNumberOfBooleansForRecipe()];
-        String[] strings = new String[app.getNumberOfStringsForRecipe()];
-        Object[] recipes = new Object[app.getNumberOfObjectsForRecipe()];
+        // Sizes are counted by sizes() from the same fields written below, so every array is
+        // filled exactly, including empty gesture slots and texture gestures without tracks.
+        int[] sizes = sizes(app);
+        int[] controls = new int[sizes[0]];
+        int[] ints = new int[sizes[1]];
+        float[] floats = new float[sizes[2]];
+        boolean[] booleans = new boolean[sizes[3]];
+        String[] strings = new String[sizes[4]];
+        Object[] recipes = new Object[sizes[5]];
 
         // One cursor per array, each advancing independently of the others.
         int c = 0;
@@ -214,19 +220,23 @@
 		ints[ii++] = g.my_loop_count;
 		ints[ii++] = g.my_wave_volume;
 		booleans[b++] = g.my_sound_loop;
-		// Track count and frame count; the frame count is taken from the first track only, so this
-		// needs at least one track, and every track must hold that many frames because cook reads
-		// the same count for each track.
+		// Track count and frame count; every track must hold the same number of frames because
+		// cook reads one count for all of them, and a gesture with no tracks stores 0 frames.
+		int frames = frameCount(g);
 		controls[c++] = g.my_tracks.length;
-		controls[c++] = g.my_textures[0].length;
+		controls[c++] = frames;
 		for (int i = 0; i < g.my_tracks.length; i++) {
 		    strings[s++] = g.my_tracks[i];
-		    for (int j1 = 0; j1 < g.my_textures[i].length; j1++) {
+		    for (int j1 = 0; j1 < frames; j1++) {
 			// Textures are flattened track by track with the frame index innermost, so 2 tracks of
 			// 3 frames add 6 objects.
 			recipes[o++] = g.my_textures[i][j1]; 
 		    }
 		}
+            } else {
+		// A null or unrecognised gesture keeps its slot as a bare tag so the gestures after
+		// it stay aligned; cook reads nothing more for it and leaves the slot null.
+		controls[c++] = EMPTY;
             }
         }
 
@@ -381,6 +391,62 @@
     }
 
     /**
+     * Returns the sizes of the controls, ints, floats, booleans, strings and objects arrays, in
+     * that order, that bodyArgs fills for app, counted from the same fields bodyArgs writes so the
+     * two cannot disagree. Throws if a texture gesture has tracks of differing frame counts.
+     */
+    private static int[] sizes(Appearance3D app) {
+	int controls = 7;
+	int ints = 1;
+	int floats = 1 + 3 * app.my_reg_points.length
+	    + 3 * app.my_reg_orientations.length;
+	int booleans = 4;
+	int strings = 5 + app.my_idle_gestures.length
+	    + app.my_reg_point_names.length + app.my_reg_polysets.length
+	    + app.my_moods.length;
+	int objects = 1;
+	for (int j = 0; j < app.my_gestures.length; j++) {
+	    // Every slot, empty or not, carries its tag.
+	    controls++;
+	    if (app.my_gestures[j] instanceof Gesture3DVRML) {
+		ints += 2;
+		floats += 2;
+		booleans += 2;
+		strings += 3;
+		objects++;
+	    } else if (app.my_gestures[j] instanceof Gesture3DHideShow) {
+		booleans++;
+		strings += 3;
+	    } else if (app.my_gestures[j] instanceof Gesture3DTexture) {
+		Gesture3DTexture g = (Gesture3DTexture) app.my_gestures[j];
+		int frames = frameCount(g);
+		controls += 2;
+		ints += 5;
+		booleans++;
+		strings += 2 + g.my_tracks.length;
+		objects += g.my_tracks.length * frames;
+	    }
+	}
+	return new int[] { controls, ints, floats, booleans, strings, objects };
+    }
+
+    /**
+     * Returns the frame count shared by every track of g, or 0 when g has no tracks, and throws
+     * if any track holds a different number of frames, since only one count is stored.
+     */
+    private static int frameCount(Gesture3DTexture g) {
+	if (g.my_tracks.length == 0)
+	    return 0;
+	int frames = g.my_textures[0].length;
+	for (int i = 1; i < g.my_tracks.length; i++) {
+	    if (g.my_textures[i].length != frames)
+		throw new IllegalArgumentException(
+		    "Texture gesture tracks differ in frame count: " + g.my_name);
+	}
+	return frames;
+    }
+
+    /**
      * Throws if n is negative or if n times per exceeds available, and otherwise returns n
      * unchanged; the product is taken in long so that, for example, n = 1000000000 with per = 3
      * cannot wrap to a small int and pass.
